When loading the followed collections fails, the gaps between the cards turn white to match the error background. Nothing ever turns them back. If the user then refreshes and the collections load, the grid keeps white gaps for the rest of the screen's life, instead of the uniform grey it started with.

Refreshing after a failed load should give the list its normal grey look again, both gaps and backgrounds. If the reload fails too, the gaps should go white as they do now. A refresh with no failure before it should behave exactly as today.

The grid starts out in one colour. onViewReady paints the recycler view, the root layout and the refresh layout with grey_F8 and adds a WonderfulSetDecoration in the same grey, so the space between cards blends into what is behind it. The error hooks then take decoration 0 away and put a white one in its place. That swap only goes one way: refresh shows the loading state, posts personal_info_refresh and resets paging, but never touches the decoration. One failure is therefore enough to leave white gaps behind for good.

The natural moment to go back is refresh. It is the point where the user leaves the failed state behind and paging starts over, and it runs before any new result can arrive. Restoring on a successful load would be slightly more precise, but I only have onEmpty and onError to hang behaviour on here, and I don't want to guess at a success callback in SrlCommonPart. The consequence is that a failed load-more followed by a successful one, with no refresh in between, still keeps its white gaps. That matches the request, which is about refreshing.

I restore the three backgrounds together with the gaps. The existing comment speaks of a white error background, and super.onError() probably sets it, though I would have to check whether it also resets it. If it does not, grey gaps alone would sit on white and look just as wrong the other way round. If the backgrounds were never changed, setting grey_F8 again does no harm. Keeping that setup in one method used by both onViewReady and refresh also means the initial look and the restored look cannot drift apart.

For the decoration itself I keep a reference to the current one and remove that object, instead of removing whatever sits at index 0. With a third place doing the swap, relying on position becomes fragile, and removeItemDecorationAt(0) also needs something to be there. Removing by reference is harmless when the list does not hold the object, which covers a fragment whose view is created again: the old decoration is simply not found on the new list, and a fresh grey one is added. The two hooks contain the same swap twice, so both can share the same small method.

The hooks keep reaching the list through the part's own binding and rvList, while the fragment uses includeSrl.recyclerView. The comments treat these as the same list, and the swap already depends on that. I pass the list into the helper and take the colour from the list's context, so the error path does not start depending on the fragment's binding still being there when a late error arrives.

A flag records that the white look is active, and refresh restores only when it is set. An ordinary refresh then does no extra view work, and a refresh that comes before the view is set up does not touch the binding for this purpose. The restore goes ahead of showLoading() and resetPaging(), so if the reload fails at once, the hook still has the last word and the gaps end up white.

Take a first load that fails, then a refresh that returns ten collections. Today the decoration goes from grey_F8 to white on the error, and the ten cards appear with white gaps over whatever background is set. With the change the error still gives white, the refresh puts back a grey_F8 decoration and three grey_F8 backgrounds, and the cards appear as they would on a clean first load. If the refresh fails instead, the sequence is grey, white, grey, white, and the list holds exactly one of these decorations throughout.

A test should pin down those two sequences and check that the decoration count does not grow across repeated errors and refreshes. It should also confirm that an empty result without an error keeps the grey decoration, that a refresh without a preceding error leaves the decoration object alone, and that personal_info_refresh is still posted before paging is reset in every case.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.BusUtils;
@@ -39,6 +40,10 @@
 
     private BaseRecylerViewBindingAdapter gameSetAdapter;
     private SrlCommonPart srlPart;
+    // The decoration that currently paints the gaps between the cards.
+    private WonderfulSetDecoration gapDecoration;
+    // True from a failed load until the grey look is restored.
+    private boolean errorLook;
 
     @Override
     public void onCreate2(Bundle savedInstanceState) {
@@ -94,15 +99,7 @@
                 .setRecyclerAdapter(gameSetAdapter)
                 .bind(binding.includeSrl);
 
-        // All three layers share grey_F8, so the gaps between cards show one uniform background.
-        binding.includeSrl.recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_F8));
-        binding.includeSrl.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_F8));
-        binding.includeSrl.refreshLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_F8));
-
-
-        // This grey decoration is the one at index 0 that the error hooks in initView remove and
-        // replace.
-        binding.includeSrl.recyclerView.addItemDecoration(new WonderfulSetDecoration(null, d1.b(15), ContextCompat.getColor(context, R.color.grey_F8), 0));
+        showListLook();
         showLoading();
         viewModel.loadData();
     }
@@ -110,12 +107,41 @@
     @Override
     public void refresh() {
         super.refresh();
+        // Undo the white gaps of an earlier error before the reload can report a new one.
+        if (errorLook) {
+            showListLook();
+        }
         // The event is posted sticky, so a subscriber that registers later still receives it.
         // Paging is then reset on the view model.
         showLoading();
         //个人中心关注更新
         BusUtils.postSticky("personal_info_refresh");
         viewModel.resetPaging();
+    }
+
+    private void showListLook() {
+        // All three layers and the gaps share grey_F8, so the cards sit on one uniform background.
+        int grey = ContextCompat.getColor(context, R.color.grey_F8);
+        binding.includeSrl.recyclerView.setBackgroundColor(grey);
+        binding.includeSrl.rootLayout.setBackgroundColor(grey);
+        binding.includeSrl.refreshLayout.setBackgroundColor(grey);
+        setGapColor(binding.includeSrl.recyclerView, R.color.grey_F8);
+        errorLook = false;
+    }
+
+    private void showErrorGaps(RecyclerView list) {
+        setGapColor(list, R.color.white);
+        errorLook = true;
+    }
+
+    private void setGapColor(RecyclerView list, int colorRes) {
+        // Only one gap decoration is kept on the list, so the previous one goes first.
+        if (gapDecoration != null) {
+            list.removeItemDecoration(gapDecoration);
+        }
+        gapDecoration = new WonderfulSetDecoration(
+                null, d1.b(15), ContextCompat.getColor(list.getContext(), colorRes), 0);
+        list.addItemDecoration(gapDecoration);
     }
 
     @Override
@@ -128,24 +154,16 @@
                 // Only an empty state caused by an error swaps the decoration, so a list that is
                 // simply empty keeps the grey one.
                 if (isFromError) {
-                    IncludeSrlCommonBinding includeSrlCommonBinding = (IncludeSrlCommonBinding) binding;
-                    // removeItemDecorationAt(0) needs a decoration to already be present, which
-                    // the one added in onViewReady provides.
-                    includeSrlCommonBinding.rvList.removeItemDecorationAt(0);
-                    includeSrlCommonBinding.rvList.addItemDecoration(new WonderfulSetDecoration(
-                            null, d1.b(15), ContextCompat.getColor(context, R.color.white), 0));
+                    showErrorGaps(((IncludeSrlCommonBinding) binding).rvList);
                 }
             }
 
             @Override
             public void onError() {
-                // Every error replaces the first decoration with a white one using the same
-                // 15-unit spacing, so the gaps match the white error background.
+                // Every error replaces the gap decoration with a white one using the same 15-unit
+                // spacing, so the gaps match the white error background until the next refresh.
                 super.onError();
-                IncludeSrlCommonBinding includeSrlCommonBinding = (IncludeSrlCommonBinding) binding;
-                includeSrlCommonBinding.rvList.removeItemDecorationAt(0);
-                includeSrlCommonBinding.rvList.addItemDecoration(new WonderfulSetDecoration(
-                        null, d1.b(15), ContextCompat.getColor(context, R.color.white), 0));
+                showErrorGaps(((IncludeSrlCommonBinding) binding).rvList);
             }
         };
     }
